When a chat participant can't be matched, nothing says so. An outgoing message whose recipient has no chat user just ends up with a null recipient_id. A missing attendee surfaces as a bare NullPointerException. For received messages, picking the other participant silently falls back to recipient_id, skips recipients without an email, or takes the last of several.

We need log output that tells these cases apart and identifies the message or participant concerned, so misrouted or unsent messages can be traced. Keep emails, names and message text out of the log. Results and exceptions must stay exactly as they are.

Two methods here turn one kind of identity into another, and both can go wrong quietly. getZulipMessage goes from the remote participant's uuid to an attendee, then from the attendee's chat email to a chat user. getRecipientId goes from a received message's display recipients to one id. In either case the caller gets a value or an exception with no hint of which step failed.

On the outgoing side there are two distinct failures. If no attendee is found, attendee.getChatUser() throws a NullPointerException that does not mention the uuid. If the attendee exists but no user matches, recipient_id becomes null and the method returns normally. MessagingManagerZulip checks recipient_id for null before going on, so such a message is probably left waiting, and nobody learns why. An attendee with no chat email at all looks the same as one whose email matches nobody, although the remedies differ: one is a gap in the attendee data, the other probably a user list that is out of date.

On the incoming side the method first parses recipient_id, then lets every display recipient whose email is not the logged user's overwrite it. Three outcomes deserve a trace. No entry qualifies, and recipient_id is returned as it was. More than one qualifies, and the last wins. Or an entry has no email and is passed over. The fetching tasks use the returned string to look up a user in a map, so an unexpected id probably shows up only as a failed lookup further on, where the cause is already lost.

An ordinary case first: recipient_id is "31", with entries 5 for the logged user and 9 for someone else. The present lines return "9", and the new lines return "9" without logging anything. Now add a third entry, 12, with another email. The result is "12" both before and after, but the new lines also warn that there are 2 other participants, that the last one, 12, is used, and which message it was, with display recipients 5 9 12. Someone puzzled by a conversation attached to the wrong person can then see the choice being made.

The second example is a null recipient_id. Long.parseLong rejects it with NumberFormatException today, and that exception carries at most the bad text, never the message it came from. I catch it, log the message's ids and rethrow the same exception object, so callers see the same type and the same failure. Falling back to a display recipient would be tempting, since the loop often replaces the value anyway, but that changes results and belongs in a separate decision.

The same restraint applies to the null attendee and a null display_recipient. I log just before the statement that fails and leave that statement to fail as it does now. Returning early from getZulipMessage with a null recipient_id would look tidier, but it would turn an exception into a normal return, and how each caller handles the two still has to be checked. Short comments at both spots say the failure is intentional, so nobody mistakes the check for a guard.

What goes into the log matters as much as when. The natural thing to print for a failed user lookup is the chat email, but that is personal data, and device logs get attached to bug reports. The remote participant's uuid identifies the record just as well. So the user warning says only whether the chat email is missing or matches no user. For received messages a small private helper prints the id, type, sender_id, recipient_id and the ids of the display recipients, leaving out emails, names and content. Building that in one place keeps the incoming messages consistent.

The helper needs some care because it runs while something is already wrong. It is called from the NumberFormatException handler, before the loop has touched display_recipient, so a null array or null entry there would otherwise replace the original exception with a NullPointerException. It prints "none" for a null array and "null" for a null entry. It is only called inside the branches that log, so an ordinary two-person message costs two counters and a few comparisons.

For levels, I use error where an exception follows and warning where the code carries on with a doubtful value. A conversation with oneself has no other participant and will produce the fallback warning although it is legitimate; from the entries alone I can't distinguish that from a wrong logged user, so I accept the noise. Group conversations will warn once per call as well, which is reasonable because choosing one person out of several really is arbitrary here. Android's own Log is enough for all this and brings no new dependency. The tag is a static constant, which Gson leaves out of its mapping by default.

Tests should pin the unchanged behaviour first: "9" and "12" for the examples above, "31" when only the logged user is listed, NumberFormatException for a null recipient_id even with a null display_recipient, and NullPointerException for a missing attendee. Then they should check that the two-person case logs nothing and that no logged text contains an email or the content. Plain JVM tests need a stand-in for Log, so the test setup has to be checked for that.

@@ -5,6 +5,7 @@
 package com.meldavo.nativenetworking.messaging.zulip;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.meldavo.nativenetworking.database.Attendee;
@@ -14,6 +15,8 @@
 import com.meldavo.utils.ZulipUtils;
 
 public class ZulipMessage {
+
+    private static final String TAG = "ZulipMessage";
 
     @Expose
     public long id;
@@ -51,14 +54,25 @@
     /**
      * Resolves the remote participant to an attendee, then to a chat user by the attendee's chat
      * email; recipient_id is null when no user matches, and only type, recipient_id and content
-     * are set.
+     * are set. A participant that cannot be resolved is logged by uuid, never by email; a missing
+     * attendee still ends in NullPointerException.
      */
     public static ZulipMessage getZulipMessage(NetworkingMessage glympseMessage, Context context) {
         ZulipMessage message = new ZulipMessage();
         Attendee attendee = AttendeeQueries.getInstance(context).getAttendee(glympseMessage.getRemoteParticipantUuid());
+        if (attendee == null) {
+            // Only reported here, the user lookup below fails on it.
+            Log.e(TAG, "No attendee for remote participant " + glympseMessage.getRemoteParticipantUuid());
+        }
         message.type = "private";
         ZulipUser user=UsersQueries.getInstance(context).getUserByEmail(attendee.getChatUser());
         message.recipient_id = user!=null? user.user_id: null;
+        if (user == null) {
+            Log.w(TAG, "No chat user for remote participant " + glympseMessage.getRemoteParticipantUuid()
+                    + ", chat email " + (attendee.getChatUser() == null ? "is missing" : "matches no user"));
+        } else if (user.user_id == null) {
+            Log.w(TAG, "Chat user without user_id for remote participant " + glympseMessage.getRemoteParticipantUuid());
+        }
         message.content = glympseMessage.getText();
         return message;
     }
@@ -70,14 +84,38 @@
     public String getRecipientId(Context context) {
         // Starts from recipient_id, which Long.parseLong rejects with NumberFormatException if
         // null or non-numeric.
-        long recipientId = Long.parseLong(ZulipMessage.this.recipient_id);
+        long recipientId;
+        try {
+            recipientId = Long.parseLong(ZulipMessage.this.recipient_id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unusable recipient_id in " + describeForLog());
+            throw e;
+        }
+        if (display_recipient == null) {
+            // Only reported here, the loop below fails on it.
+            Log.e(TAG, "No display_recipient in " + describeForLog());
+        }
+        int others = 0;
+        int withoutEmail = 0;
         // Every recipient whose email is not the logged user's overwrites the id, so the last one
         // wins; e.g. entries a (5, logged user) and b (9) give 9, and if all are the logged user
         // recipient_id is kept.
         for (DisplayRecipient displayRecipient : display_recipient) {
+            if (displayRecipient.email == null) {
+                withoutEmail++;
+            }
             if (displayRecipient.email != null && !ZulipUtils.getUser(context).equalsIgnoreCase(displayRecipient.email)) {
                 recipientId = displayRecipient.id;
+                others++;
             }
+        }
+        if (withoutEmail > 0) {
+            Log.w(TAG, "Skipped " + withoutEmail + " display recipients without email in " + describeForLog());
+        }
+        if (others == 0) {
+            Log.w(TAG, "No other participant found, keeping recipient_id of " + describeForLog());
+        } else if (others > 1) {
+            Log.w(TAG, others + " other participants, using the last one, " + recipientId + ", for " + describeForLog());
         }
         return recipientId + "";
     }
@@ -88,6 +126,23 @@
     private ZulipMessage() {
     }
 
+    /**
+     * Identifies this message in the log by ids only; emails, names and content are left out.
+     * Must not fail on incomplete messages, since those are the ones being logged.
+     */
+    private String describeForLog() {
+        StringBuilder recipients = new StringBuilder();
+        if (display_recipient == null) {
+            recipients.append(" none");
+        } else {
+            for (DisplayRecipient displayRecipient : display_recipient) {
+                recipients.append(" ").append(displayRecipient != null ? displayRecipient.id + "" : "null");
+            }
+        }
+        return "message " + id + " (type " + type + ", sender_id " + sender_id
+                + ", recipient_id " + recipient_id + ", display recipients" + recipients + ")";
+    }
+
     public String getLocal_id() {
         return local_id;
     }
